Combining two pairs of boots of the same type in an anvil silently drops Swift Swim when only the second pair has it. The game repairs the first pair and merges enchantments, but the result comes out as plain boots. The Swift Swim flag should carry over to the result, with its lore section, so players do not lose the enchantment by repairing.

Today `onPrepareAnvil` handles exactly one case: boots in the first slot and the flagged book in the second. Every other pair falls through at the `!isBoots(first) || !isSwiftSwimBook(second)` check and is left to the game. A repair or combine of two boots is one of those pairs. The game builds the result from the first item, so that item's persistent data and lore travel along. Whatever Swift Swim flag sits on the second pair is simply gone.

Take damaged unflagged diamond boots in the first slot and flagged diamond boots in the second. Under the current lines the handler returns early and the vanilla result is repaired diamond boots without the flag. `hasSwiftSwim` is false for them, so `onPlayerMove` never grants Dolphin's Grace. With the new behaviour the handler starts from that same vanilla result, sets the flag through `addSwiftSwim`, and runs `addBootsLore`. If the boots had no lore, they end up with the header, "§7Dolphin's Grace while swimming." and "§b● Active". If the first pair already carries the flag, the vanilla result already has it. That result is left exactly as the game made it.

I start from `event.getResult()` rather than cloning `first` as the book branch does, and that choice matters. The book branch can build its own result because the game offers nothing for a custom book. For boots plus boots, the game has already done the real work: repaired durability, merged enchantments and the level cost. Rebuilding that by hand would be wrong and fragile. Only the one missing piece gets patched onto the existing result. The repair cost is also left alone, since the game already set one.

Some edge cases. If the game offers no result, for example two undamaged pairs with nothing to merge, the result is null or air. I leave that untouched rather than invent a transfer the game would not allow. The new branch requires `first.getType() == second.getType()`, so mixed boot types and boots plus another item still go to the game. The book path is unaffected because a book is never a boot material. `addBootsLore` strips any old section before appending, so stale lore on the first pair cannot duplicate the section. The early return in the new branch is safe: when the second item is boots, the book check would have returned anyway. The comment about "other combinations are left to the game" needs a small adjustment to mention this exception.

A test should cover three setups. First, unflagged damaged boots plus flagged boots of the same type: the result must carry the flag and end with the three lore lines. Second, flagged plus unflagged: the result must be unchanged from the vanilla one. Third, two undamaged unenchanted pairs: there must still be no result.

@@ -108,6 +108,24 @@
         return item != null && BOOT_MATERIALS.contains(item.getType());
     }
 
+    /**
+     * When two boots of the same type are combined, the game builds the result from the first
+     * pair only, so a flag on the second pair would be lost. The vanilla result (repair, merged
+     * enchantments, cost) is kept and only the flag and its lore section are added.
+     */
+    private void carrySwiftSwimOver(PrepareAnvilEvent event) {
+        ItemStack vanilla = event.getResult();
+        // No result means the game rejects the combination; that stays so.
+        if (vanilla == null || vanilla.getType() == Material.AIR) return;
+        // The first pair already had the flag, so the game copied it along.
+        if (hasSwiftSwim(vanilla)) return;
+
+        ItemStack result = vanilla.clone();
+        addSwiftSwim(result);
+        addBootsLore(result);
+        event.setResult(result);
+    }
+
     // ===== Lore =====
 
     private void addBootsLore(ItemStack item) {
@@ -215,8 +233,13 @@
         ItemStack first  = anvil.getFirstItem();
         ItemStack second = anvil.getSecondItem();
         if (first == null || second == null) return;
-        // Only boots in the first slot with the flagged book in the second are handled; other
-        // combinations are left to the game.
+        // Combining flagged boots into boots of the same type keeps the flag on the result.
+        if (isBoots(first) && first.getType() == second.getType() && hasSwiftSwim(second)) {
+            carrySwiftSwimOver(event);
+            return;
+        }
+        // Otherwise only boots in the first slot with the flagged book in the second are handled;
+        // other combinations are left to the game.
         if (!isBoots(first) || !isSwiftSwimBook(second)) return;
 
         // Already flagged boots get an empty result, so the book cannot be applied twice.
